The folder tile wires its child views through a roundabout path. Each tile's constructor swaps the process-wide view-changed notifier so that it can register itself, and then restores the old one. This touches global state for no gain, since the tile is the only thing listening to its own notifier. If that registration ever throws, the previous notifier is never put back.

Separately, if the layout ever lacks one of the five expected children, the matching field stays null. The failure then surfaces much later, inside bind. The tile should bind its children directly and fail immediately at creation, with a message naming the missing view.

The tile currently owns a private notifier, onViewChangedNotifier_. In its constructor, initViewListener calls replaceNotifier to install that notifier as the current one, registers the tile as a listener on it, and then reinstates the previous notifier. Later, onFinishInflate inflates folder_grid_item and calls notifyViewChanged with a lambda over findViewById. That call reaches exactly one listener: the tile itself. So the only thing the machinery achieves is calling onViewChanged on this object. It gets there by mutating a static, shared slot during construction. If registerOnViewChangedListener threw, the second replaceNotifier would never run, because nothing wraps the two calls in a finally. Every view built afterwards would then register against the wrong notifier.

I could patch just that with a try/finally. That would keep the detour through global state, though. I also expect the library's code-generation path to use the same static slot for views it builds itself. The simpler and sturdier route is to drop the private notifier and the swap entirely, and have onFinishInflate call onViewChanged directly with the same lambda. The observable order does not change: inflate first, then the fields are filled, then super.onFinishInflate. The initialized flag still guards against inflating twice, so the comment on it stays true.

I am keeping the class declared as implementing OnViewChangedListener, and keeping onViewChanged public with the same signature. Nothing in the adapter needs this, since it only calls FolderGridItemInflater.create(host). Still, something else may hand the tile a HasViews, and there is no reason to break that. The OnViewChangedNotifier import goes away with the field. The header comment describes the tile registering with its own notifier, so it needs rewriting to match the direct call.

The second weakness sits in onViewChanged itself. Each field is assigned the cast result of hasViews.findViewById, and a missing id simply yields null. The parent's bind relies on these five fields later, so a mismatch between the layout and these ids shows up as a NullPointerException far from its cause. This is probably inside the adapter's getView, with no indication of which view was absent. I am adding a small private helper, requireView. It looks the id up through the given HasViews and throws an IllegalStateException if the result is null. The message is built from getResources().getResourceEntryName(id), so it names the entry as it appears in the layout. The helper returns View, and the existing casts to ImageView and TextView stay at the assignment sites. A view of the wrong type therefore still fails with a ClassCastException, exactly as today. The helper needs an import of android.view.View.

Take a normal folder_grid_item that contains all five ids. Today create returns a tile whose v_thumb, v_folder_unread, v_folder_name, v_folder_pic_num and v_check all point at the inflated children. After the change the same five fields point at the same children, with no global notifier touched along the way. Now take a layout variant that lacks v_check. Today create succeeds and v_check is null. The first bind that toggles the check mark then throws a bare NullPointerException. With the new lines, create itself throws IllegalStateException("folder_grid_item has no view v_check"), because getResourceEntryName of R.id.v_check is "v_check".

A few edge cases need thought. First, onFinishInflate being called a second time skips the inflate-and-bind block entirely, as before, so fields are never rebound against a doubled hierarchy. Second, if some caller invokes onViewChanged with a HasViews that legitimately lacks a view, it now gets an exception where it used to get nulls. That is the intended tightening, and I know of no caller doing so. Third, getResourceEntryName only runs on the failure path, so it adds no cost to normal creation.

A test should build the tile through create with the real layout and assert that all five fields are non-null and of the expected types. It should then drive onViewChanged with a HasViews stub that returns null for one id, and assert that an IllegalStateException is thrown whose message contains that entry name. A third check should confirm that the current notifier seen through replaceNotifier is the same object before and after constructing a tile.

@@ -1,13 +1,14 @@
 /*
- * Builds a folder tile in code and wires up its child views. create constructs the view, which
- * registers itself with its own OnViewChangedNotifier, and then calls onFinishInflate by hand,
- * because a view made in code gets no inflation callback. That call inflates folder_grid_item into
- * the view once and notifies the listener. onViewChanged then fills the five view fields that bind
- * relies on later.
+ * Builds a folder tile in code and wires up its child views. create constructs the view and then
+ * calls onFinishInflate by hand, because a view made in code gets no inflation callback. That call
+ * inflates folder_grid_item into the view once and passes the view straight to onViewChanged,
+ * which fills the five view fields that bind relies on later and fails at once, naming the view,
+ * if the layout lacks any of them.
  */
 package com.elrerex.app.privacygallery;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,11 +16,9 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FolderGridItemInflater extends FolderGridItemView implements OnViewChangedListener {
     private boolean initialized = false;
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public static FolderGridItemView create(Context context) {
         FolderGridItemInflater instance = new FolderGridItemInflater(context);
@@ -29,7 +28,6 @@
 
     public FolderGridItemInflater(Context context) {
         super(context);
-        initViewListener();
     }
 
     @Override
@@ -39,25 +37,27 @@
         if (!initialized) {
             initialized = true;
             inflate(getContext(), R.layout.folder_grid_item, this);
-            onViewChangedNotifier_.notifyViewChanged(id -> findViewById(id));
+            onViewChanged(id -> findViewById(id));
         }
         super.onFinishInflate();
     }
 
-    private void initViewListener() {
-        // Swaps in this view's notifier just long enough to register itself, then restores
-        // whichever notifier was current, so other registrations are unaffected.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    @Override // org.androidannotations.api.view.OnViewChangedListener
+    public void onViewChanged(HasViews hasViews) {
+        this.v_thumb = (ImageView) requireView(hasViews, R.id.v_thumb);
+        this.v_folder_unread = (TextView) requireView(hasViews, R.id.v_folder_unread);
+        this.v_folder_name = (TextView) requireView(hasViews, R.id.v_folder_name);
+        this.v_folder_pic_num = (TextView) requireView(hasViews, R.id.v_folder_pic_num);
+        this.v_check = (ImageView) requireView(hasViews, R.id.v_check);
     }
 
-    @Override // org.androidannotations.api.view.OnViewChangedListener
-    public void onViewChanged(HasViews hasViews) {
-        this.v_thumb = (ImageView) hasViews.findViewById(R.id.v_thumb);
-        this.v_folder_unread = (TextView) hasViews.findViewById(R.id.v_folder_unread);
-        this.v_folder_name = (TextView) hasViews.findViewById(R.id.v_folder_name);
-        this.v_folder_pic_num = (TextView) hasViews.findViewById(R.id.v_folder_pic_num);
-        this.v_check = (ImageView) hasViews.findViewById(R.id.v_check);
+    private View requireView(HasViews hasViews, int id) {
+        // bind relies on every child, so a missing one is reported here with its name instead of
+        // surfacing later as a bare null.
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("folder_grid_item has no view " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
